The SMS payment dialog always shows the same heading, "话费支付中心", and its colours are fixed: the divider is hard-coded dark grey, and the confirm button keeps the platform's default background even though its text is white. Host apps cannot match the dialog to their own look or label it for a specific service. Hosts should be able to supply their own heading and one accent colour, used for the divider and the confirm button. Existing callers that pass only a context must see exactly the dialog they see today.

Today the layout class has a single constructor that takes a Context and hands it to the PaymentLayout superclass. Everything that `createView` builds is fixed. The title TextView gets the literal "话费支付中心". The one-pixel divider `viewDiv1` gets `Color.parseColor("#454545")`. The confirm button gets `Color.WHITE` text but no background of its own. There is nothing a caller can pass in to change any of this.

That matters for two reasons. The first is the heading: a host that uses this dialog for a particular service has no way to put its own wording in place of the generic one. The second is colour. White text on a default button background only reads well if the theme's button is dark, so a host that wants a reliable, branded confirm button needs a way to give it a fill colour. The divider sits just above the rows and is the other accent in the panel, so it makes sense for one colour to drive both.

I will keep the existing `MdoLayout(Context)` constructor so that the fragment's `new MdoLayout(getActivity())` compiles and behaves as it does now. It will delegate to a new package-private constructor that takes the context, a title string and an accent colour. The two values go into final fields. I am using a boxed `Integer` for the colour so that null can mean "not given". Any int, including 0 (transparent), is a legal Android colour, so no int value could serve as that marker. The title is a plain String, and null or empty means the default is kept.

I considered adding setters that the fragment could call before `createView`. But the layout is built once and the values are fixed for the dialog's lifetime, so constructor arguments stored in final fields are simpler and cannot be changed halfway through. I also thought about letting the accent colour set the title text colour. I rejected that because the title sits on the white background, where a light accent would vanish. The divider and the button are the natural places for it.

In `createView` the title will use `mTitle` only when it is non-null and non-empty, and otherwise the existing literal. The divider will take `mAccentColor` when one is given, and otherwise the same `Color.parseColor("#454545")` as before. The button will call `setBackgroundColor(mAccentColor)` only when an accent is given. With no accent it keeps the platform's default background exactly as today, rather than being changed to grey. None of this touches the ids 0 to 3 or the order in which views are added, so the fragment's lookups by id keep working unchanged.

Take the no-argument case, `new MdoLayout(ctx)`. Today the title reads "话费支付中心", the divider is 0xFF454545 and the button has the default background. With the new constructor chain, `mTitle` and `mAccentColor` are both null, so every branch falls through to those same values. Now take `new MdoLayout(ctx, "会员支付", Color.parseColor("#0A7CFF"))`. The title reads "会员支付", the divider is 0xFF0A7CFF, and the button is filled with 0xFF0A7CFF under its white "确认支付" text. Passing an empty title with a null colour gives the same result as the one-argument form.

One edge case needs checking. If the PaymentLayout constructor happened to call `createView` itself, that call would run before the fields are assigned. That is probably not the case, since the fragment constructs the layout and then presumably asks it for the view. Even if it were, both fields would read as null at that point and the defaults would apply, so nothing would break.

A test should pin down three things. With the one-argument constructor, the title text is the default string and the divider colour is 0xFF454545. With a title and colour, the title TextView shows the given text and both the divider and the view with id 3 carry the accent colour. With an empty title, the default heading is still shown. The ids 0, 1, 2 and 3 should resolve to the same views in every case.

@@ -18,8 +18,22 @@
 
 class MdoLayout extends PaymentLayout {
 	
+	// Optional branding supplied by the host; null keeps the built-in title and colours.
+	private final String mTitle;
+	private final Integer mAccentColor;
+
 	MdoLayout(Context context) {
+		this(context, null, null);
+	}
+
+	/*
+	 * title replaces the default heading when it is non-empty. accentColor, when given, tints the
+	 * divider and fills the confirm button so its white text has a known background.
+	 */
+	MdoLayout(Context context, String title, Integer accentColor) {
 		super(context);
+		mTitle = title;
+		mAccentColor = accentColor;
 	}
 	
 	@Override
@@ -47,7 +61,11 @@
 		linearLayoutParams_All.weight = 1;
 		textMDOTitle.setLayoutParams(linearLayoutParams_All);
 		textMDOTitle.setTextColor(Color.parseColor("#131413"));
-		textMDOTitle.setText("话费支付中心");
+		if (mTitle != null && mTitle.length() > 0) {
+			textMDOTitle.setText(mTitle);
+		} else {
+			textMDOTitle.setText("话费支付中心");
+		}
 		textMDOTitle.setTextSize(24);
 		textMDOTitle.setGravity(Gravity.CENTER);
 
@@ -69,7 +87,12 @@
 		linearLayoutParams_All = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, pixelChange(1));
 		viewDiv1.setLayoutParams(linearLayoutParams_All);
-		viewDiv1.setBackgroundColor(Color.parseColor("#454545"));
+		// The accent colour, if any, replaces the default dark grey of the divider.
+		if (mAccentColor != null) {
+			viewDiv1.setBackgroundColor(mAccentColor);
+		} else {
+			viewDiv1.setBackgroundColor(Color.parseColor("#454545"));
+		}
 		panelPay.addView(viewDiv1);
 
 		LinearLayout LinearLayout2 = new LinearLayout(mContext);
@@ -181,6 +204,10 @@
 		linearLayoutParams_All.gravity = Gravity.CENTER;
 		btn.setLayoutParams(linearLayoutParams_All);
 		btn.setTextColor(Color.WHITE);
+		// Without an accent the platform's default button background is kept as before.
+		if (mAccentColor != null) {
+			btn.setBackgroundColor(mAccentColor);
+		}
 		btn.setTextSize(18);
 		btn.setText("确认支付");
 		panelPay.addView(btn);
